Timeline entries cannot be assembled in one go. Their promotion and tracking can only be attached by assigning the item's public fields after it is built. Rebuilding an entry from an existing one through the builder's copy constructor silently drops both, so a promoted post that gets rebuilt stops looking promoted. The builder also declares a self type but offers no way to chain its settings, which forces callers to write one field assignment per line. Promotion and tracking should travel through the builder and survive a rebuild, and a builder's settings should be chainable.

Today an entry's identity and content all pass through its Builder. The constructor of the abstract base class copies id, entryId, sortIndex, type, content, position, moduleInfo and entityInfo from the builder into final fields. Two pieces of state stay outside that path: promotedInfo and tracking. They are public, non-final fields on the item, and nothing in the builder knows about them. The only way to give an entry a promotion is to build it first and then assign item.promotedInfo by hand. Other code reads these fields directly, as in item.promotedInfo and item.tracking when dispatching clicks, and a helper that simply returns item.promotedInfo.

The real defect sits in the copy constructor, Builder(TimelineItem item). It exists so that a subclass can take an existing entry, change something and build a new one. It copies the eight builder-backed fields and nothing else. If an item carries promotedInfo = p and tracking = t, a builder made from it and built again yields an item whose promotedInfo and tracking are both null. A promoted post that passes through such a rebuild loses its promotion, and its clicks are no longer tracked against it. None of this is visible at the call site.

The second weakness is smaller but on the same path. Builder is declared as Builder<T extends TimelineItem, B extends Builder<T, B>>, a self type meant for fluent chaining, yet B is never used. Conversation.Builder and the other subclasses bind B to themselves, but there is no method that returns B. The public fields can only be set one statement at a time, which is why post-construction assignment of promotion feels natural today.

My plan is to give the builder its own promotedInfo and tracking fields, to assign them in the TimelineItem constructor, and to copy them in Builder(TimelineItem item). I also add a chainable setter for every builder field, all returning B through a private self() helper. With that in place, a rebuilt entry keeps what the original had, and a new entry can get its promotion at the same moment as its content.

I considered making promotedInfo and tracking final on the item, like the other fields. That would break any code that assigns them after construction, and that code very probably exists, since the builder offered no other way until now. So the item fields stay public and mutable. Assigning them afterwards keeps working and simply overrides what the builder gave. I also considered copying them only in the copy constructor, leaving the builder without fields of its own. But then the constructor would need the original item, which only the copy constructor has. Builder fields keep the flow uniform: item to builder to item.

The setter names follow the field names: setId, setEntryId, setSortIndex, setType, setContent, setPosition, setModuleInfo, setEntityInfo, setPromotedInfo and setTracking. Each assigns and returns self(). self() does an unchecked cast of this to B, which is sound as long as subclasses bind B to themselves, and Conversation.Builder does so. I keep self() private so that no subclass method of that name can clash with it. The existing public fields stay, so callers that set builder.position or builder.content directly keep compiling. The copy constructor keeps copying the same eight fields in the same order. The setters add no validation: setPosition(-1) still means "unknown", matching the default of position and the comment on position().

For new entries nothing changes by default. A builder nobody touches has promotedInfo and tracking at null, so the built item's fields start null exactly as they do now. hasEntityInfo, getEntityInfo, position, hasTweetData and getTweetData are untouched. What a caller can notice is the rebuild: an item rebuilt through Builder(TimelineItem) now carries its source's promotedInfo and tracking instead of null. The comment on promotedInfo and the class comment both need updating to say where these values come from.

Two examples. Take a builder made with Builder("tweet-1") where the caller then sets setSortIndex(42).setPosition(3). Under the present code this chain does not exist and the caller writes two separate assignments; with the new setters the built item has sortIndex 42, position 3 and null promotion, the same state as before. Take an existing item with promotedInfo = p and tracking = t. Under the present lines new Builder(item) followed by build gives null and null; under the new lines it gives p and t, while id, entryId and the rest are unchanged either way.

A test should pin down three things. First, building with setPromotedInfo(p) and setTracking(t) exposes them on the item. Second, a round trip through the copy constructor preserves both, along with the eight existing fields. Third, a builder that never touches them still yields nulls and position -1. A check that the setters return the same builder instance, typed as the subclass builder, guards the self-type cast.

@@ -2,7 +2,8 @@
 
 /**
  * An entry of a timeline: its id, entry id, sort index, type and content, made by its
- * {@link Builder}.
+ * {@link Builder}, whose setters can be chained and which also carries the entry's
+ * promotion and tracking.
  */
 public abstract class TimelineItem implements ViewItem {
 
@@ -15,7 +16,11 @@
     /** The module the entry is shown in (e.g. a vertical conversation), or null. */
     public final TimelineModuleInfo moduleInfo;
     private final EntityInfo entityInfo;
-    /** The promotion the entry is part of (null if it is not promoted), and how it is tracked. */
+    /**
+     * The promotion the entry is part of (null if it is not promoted), and how it is tracked.
+     * Both start as given to the {@link Builder} and are carried over when an entry is rebuilt
+     * from it.
+     */
     public PromotedInfo promotedInfo;
     public ItemTracking tracking;
 
@@ -28,6 +33,8 @@
         this.position = builder.position;
         this.moduleInfo = builder.moduleInfo;
         this.entityInfo = builder.entityInfo;
+        this.promotedInfo = builder.promotedInfo;
+        this.tracking = builder.tracking;
     }
 
     public boolean hasEntityInfo() {
@@ -63,6 +70,8 @@
         public int position = -1;
         public TimelineModuleInfo moduleInfo;
         public EntityInfo entityInfo;
+        public PromotedInfo promotedInfo;
+        public ItemTracking tracking;
 
         protected Builder(long id) {
             this.id = id;
@@ -81,6 +90,63 @@
             this.position = item.position;
             this.moduleInfo = item.moduleInfo;
             this.entityInfo = item.entityInfo;
+            this.promotedInfo = item.promotedInfo;
+            this.tracking = item.tracking;
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        public B setId(long id) {
+            this.id = id;
+            return self();
+        }
+
+        public B setEntryId(String entryId) {
+            this.entryId = entryId;
+            return self();
+        }
+
+        public B setSortIndex(long sortIndex) {
+            this.sortIndex = sortIndex;
+            return self();
+        }
+
+        public B setType(int type) {
+            this.type = type;
+            return self();
+        }
+
+        public B setContent(Object content) {
+            this.content = content;
+            return self();
+        }
+
+        public B setPosition(int position) {
+            this.position = position;
+            return self();
+        }
+
+        public B setModuleInfo(TimelineModuleInfo moduleInfo) {
+            this.moduleInfo = moduleInfo;
+            return self();
+        }
+
+        public B setEntityInfo(EntityInfo entityInfo) {
+            this.entityInfo = entityInfo;
+            return self();
+        }
+
+        public B setPromotedInfo(PromotedInfo promotedInfo) {
+            this.promotedInfo = promotedInfo;
+            return self();
+        }
+
+        public B setTracking(ItemTracking tracking) {
+            this.tracking = tracking;
+            return self();
         }
     }
 }
